If the user leaves the profile settings screen while a show-posts-to-upline change is still being sent, the screen closes right away. It returns the profile as it was before the toggle and then drops the pending response. The server may well have applied the change, but the screen that opened settings gets a stale profile and shows the old value. Leaving should wait for a pending toggle to finish. It should then return the profile that reflects the outcome: the server's profile on success, or the unchanged profile on failure. Leaving with nothing pending should still close at once.

The presenter keeps one profile in mProfile. userTryLeaveScreen hands that profile straight to closeWithResult. The upline toggle works asynchronously. userChangeShowPostsToUpline shows progress and subscribes to sendShowPostsToUpline on io, observed on the main thread. mProfile is replaced only in onNext, when the service returns the updated profile. Until that callback runs, mProfile still holds the pre-toggle state.

That timing gap is the bug. Suppose a profile has posts-to-upline off, the user flips the switch on and presses back before the response arrives. userTryLeaveScreen calls closeWithResult with the profile that still says off. Closing destroys the presenter, and onDestroy unsubscribes mUplineSendingSubscription, so onNext never runs. The request itself has probably already reached the server, because unsubscribing only stops the local callbacks. The server now says on, and the caller, which reads the result through its activity result, believes off. The class comment promises that leaving returns the latest mProfile, but the toggle's result is thrown away. The comment inside userTryLeaveScreen also claims the result includes changes from the upline toggle, and in this case it does not.

I want leaving to be deferred while a toggle is in flight. When leaving is requested with no request pending, nothing changes and the screen closes immediately with mProfile. When a request is pending, the presenter remembers that the user wants to leave. It closes once the request settles, so the result carries whatever the request decided. On success that is the profile onNext stored. On failure it is the untouched mProfile, which is correct because the server rejected the change.

To know whether a request is pending, I could ask mUplineSendingSubscription.isUnsubscribed(). That is awkward. A subscription that completed normally and one cancelled by a newer toggle look the same, and the field is assigned only after subscribe returns. An explicit boolean, mUplineRequestPending, is clearer. It is set to true when a request starts and cleared when the request terminates. Because the chain observes on the main thread and the presenter methods are called from the main thread, there is no race between setting, checking and clearing it. The second piece of state is mLeaveAfterUplineRequest, which records that the user asked to leave while the request was pending.

The request can terminate through onCompleted after a normal onNext, or through onError. I handle termination in a small private method, finishUplineRequest. It clears the pending flag and, if a leave was requested, clears that flag and calls closeWithResult(mProfile). onError calls it after it has hidden progress, shown the error and reset the view from mProfile. onCompleted, which is empty today, calls it too. I hook completion rather than onNext because onCompleted always follows onNext for a successful single-value response. If the service ever completes without emitting a profile, the pending flag still clears and the screen can still close, with mProfile unchanged.

Rapid toggling needs care. userChangeShowPostsToUpline unsubscribes the previous request before starting a new one. The cancelled request never reaches onCompleted or onError, and the new request immediately sets the pending flag to true again. The flag therefore always describes the newest request, and a deferred leave waits for the request whose response actually lands in mProfile. If the user somehow flips the switch again after pressing back, the leave flag stays set, and the screen closes when that newer request finishes. That is the behaviour I want, since it returns the latest outcome.

Pressing back twice while waiting just sets the leave flag again, so closeWithResult is issued only once. Progress is already showing during the wait, so the user gets feedback that something is still happening and needs no extra view command. I deliberately do not cancel the request on leave. Cancelling would keep the present stale-result problem and only hide it.

onDestroy stays as it is. If the presenter is destroyed by some route other than userTryLeaveScreen, the subscription is still cancelled and no view update happens after destruction. The deferred leave only matters while the presenter is alive.

I also considered making userTryLeaveScreen build a result profile with the requested toggle value applied optimistically. That would require knowing Profile's setters, and it would lie to the caller whenever the request fails. Waiting for the real response uses only what the presenter already has, and the service's profile stays the single source of truth.

Here are two examples with the new lines. Profile with upline off: the user toggles on and presses back right away, and the response succeeds with upline on. Today the result is off and the response is dropped. With the change, userTryLeaveScreen only sets mLeaveAfterUplineRequest. onNext stores the on-profile, onCompleted runs finishUplineRequest, and closeWithResult receives the on-profile. In the same sequence with a network failure, today the result is off and the failure goes unseen. With the change, onError shows the error and resets the view, then closes with the unchanged off-profile. With no toggle touched, pressing back calls closeWithResult(mProfile) immediately, exactly as before.

A test should pin down four cases. Leaving with no pending request closes immediately with the current profile. Leaving during a pending request issues no close until the response arrives, then closes with the returned profile. A failing request closes with the original profile after the error is shown. Starting a second toggle before the first answers and then leaving closes exactly once, with the second response's profile. I also update the class comment and the comment in userTryLeaveScreen so both describe the deferred close.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile settings screen around one profile held in mProfile. It hands that profile to
  * the avatar, cities and about screens and takes edited profiles back through userEditProfile.
- * Leaving returns the latest mProfile as the result. The show-posts-to-upline toggle is sent
+ * Leaving returns the latest mProfile as the result; if a toggle request is still pending, closing
+ * waits until it succeeds or fails so the result reflects it. The show-posts-to-upline toggle is sent
  * through ProfileService on io and handled on the main thread: success replaces mProfile with the
  * returned profile, while failure redraws the view from the unchanged mProfile. At most one toggle
  * request is tracked, and it is cancelled on destroy.
@@ -24,6 +25,8 @@
 public class ProfileSettingsPresenter extends BasePresenter<ProfileSettingsView> {
     private Profile mProfile;
     private Subscription mUplineSendingSubscription;
+    private boolean mUplineRequestPending;
+    private boolean mLeaveAfterUplineRequest;
 
     @Inject
     ProfileService mProfileService;
@@ -57,8 +60,13 @@
     }
 
     public void userTryLeaveScreen() {
-        // Returns whatever mProfile holds now, including changes from sub-screens and the upline
-        // toggle.
+        // Returns mProfile, including changes from sub-screens and the upline toggle. While a
+        // toggle request is pending, closing is deferred until it finishes so its outcome is not
+        // lost when onDestroy cancels it.
+        if (mUplineRequestPending) {
+            mLeaveAfterUplineRequest = true;
+            return;
+        }
         getViewState().closeWithResult(mProfile);
     }
 
@@ -67,12 +75,14 @@
         // response.
         RxUtils.unsubscribe(mUplineSendingSubscription);
         getViewState().showUplineProgress();
+        mUplineRequestPending = true;
         mUplineSendingSubscription = mProfileService.sendShowPostsToUpline(showPostsToUpline)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Profile>() {
                     @Override
                     public void onCompleted() {
+                        finishUplineRequest();
                     }
 
                     @Override
@@ -82,6 +92,7 @@
                         // mProfile still holds the pre-toggle value, so resetting the view from it
                         // undoes the switch the user flipped.
                         getViewState().setProfile(mProfile);
+                        finishUplineRequest();
                     }
 
                     @Override
@@ -95,6 +106,14 @@
                 });
     }
 
+    private void finishUplineRequest() {
+        mUplineRequestPending = false;
+        if (mLeaveAfterUplineRequest) {
+            mLeaveAfterUplineRequest = false;
+            getViewState().closeWithResult(mProfile);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
